The event tracking log test builds one fixed schema and checks only that case. It never asks whether a pk repeated inside a single area is also logged once. It never checks what happens when no decision in the schema has a pk. Those are the two rules that decide how many decision lines reach the log, and a regression in either would go unnoticed. The test should cover both cases. Building a variant schema should also be cheap, so each rule can be pinned in its own small case without copying the setup and assertion code again.

The test attaches a java.util.logging handler to the logger named after IDIEventTrackingLog. It parses every published message as a JSON object and collects them in order. The only positive case builds one schema named travel with two areas. The first area holds pk-1/one and an empty-pk draft. The second holds pk-1/one and pk-2/two. The test expects exactly three lines: the DATA_IDI_SCHEMA line first, then two DATA_IDI_DECISION lines whose decision names, once sorted, are one and two.

That single fixture tests two rules at once. Decisions are kept distinct by pk across areas, and a decision with an empty pk is dropped. It cannot show either rule on its own. If the draft were wrongly logged and pk-1 were logged twice, the count would be five and the test would fail, which is fine. But the fixture never checks whether a pk repeated inside one area collapses to a single line. A deduplication step that only compares areas with each other would still pass. Likewise, nothing checks that a schema whose only decision has an empty pk still produces its schema line and nothing else. The current fixture always has at least two real decisions.

The awkward part is that schema() is hard-wired. Building a second shape today means copying the Area and Schema setup. The loop that checks the featureNumber of each decision line and collects and sorts the names also lives inline in the one test. A new case would have to repeat it.

My plan is to split the fixture into small builders. An area(Decision...) helper wraps Arrays.asList around the given decisions and calls setDecision. A schema(String, Area...) helper sets the name and the area list. The existing schema() then becomes one expression built from them, with the same travel name, the same two areas and the same four decisions, in the same order. Its comment about pk-1 and the draft stays true, so I keep it. Arrays is already imported and so are Area, Decision and Schema. No new import is needed.

The inline loop moves into decisionNames(List<JSONObject>). It asserts DATA_IDI_DECISION on every line it receives, collects getJSONObject("var").getString("decisionName"), sorts with a null comparator as before, and returns the list. The first test then compares Arrays.asList("one", "two") with decisionNames(lines.subList(1, 3)). The checks are the same as before: every line from index 1 to 2 is asserted to be a decision line, and the sorted names must match. Nothing is loosened. I keep the comment about sorting next to the call and also put it on the helper, because that is where the sorting now happens.

I considered a parameterized test over many schema shapes. The expectations differ in kind, though. One case expects a single schema line and no decision lines. The other expects a set of names. Two plain named tests read better and match the style of the file, which uses plain @Test methods with explanatory comments.

The first new case is a schema named travel whose single area holds only decision("", "draft"). Under the rule the existing comment already relies on, that decision is skipped. The expected output is exactly one line, and its featureNumber is DATA_IDI_SCHEMA. This also shows that the schema line does not depend on there being any decision to log. The bill type stays "bill", because logsNothingWithoutBillType shows that a null bill type suppresses everything and I do not want that effect mixed in.

The second new case is one area holding pk-1/one, pk-1/one again, and pk-3/three. If deduplication works within an area, the output is three lines: the schema line at index 0, and decision lines whose sorted names are one and three. If the log only deduplicated across areas, there would be four lines, the size check would fail first, and the failure would point at the count. I use the name three rather than reusing two so a mistake in the fixture cannot accidentally match the original case.

Here is an example. For the original fixture, the old code yields three lines: schema, then one and two in some order. The new code yields the same three lines, and decisionNames(lines.subList(1, 3)) returns [one, two]. For the single-area fixture with pk-1 twice and pk-3, the expected result is size 3 and [one, three]. For the draft-only fixture, the expected result is size 1 with featureNumber DATA_IDI_SCHEMA at index 0. These expectations rest on the dedup-by-pk and skip-empty-pk behaviour the existing test already assumes. I infer that IDIEventTrackingLog probably implements them with a set of pks gathered over all areas, and the new cases pin exactly that.

Isolation between tests is unchanged. The handler is added in the @BeforeEach method and removed in the @AfterEach method. Because JUnit Jupiter creates a fresh instance per test method by default, the lines list starts empty in every case. The new cases need nothing extra for setup or cleanup.

Last, the header comment says the class writes one line per distinct decision but does not say what distinct means. Since the new cases pin it, I add one sentence to the header. It says decisions are distinct by pk, whether repeated across areas or within one area, and that decisions without a pk are left out. That matches the existing fixture comment and both new cases.

@@ -1,6 +1,8 @@
 /*
  * Checks that IDIEventTrackingLog writes one JSON line for the schema and one per distinct
- * decision, captured through a java.util.logging handler on its logger. The handler is added
+ * decision, captured through a java.util.logging handler on its logger. Decisions are distinct by
+ * pk, whether repeated across areas or within one, and decisions without a pk are left out.
+ * The handler is added
  * before each test and removed after it, so lines from one test never reach another.
  */
 package kd.data.idi.log;
@@ -58,16 +60,24 @@
     }
 
     private static Schema schema() {
-        Area first = new Area();
         // pk-1 appears in both areas and the draft decision has an empty pk, so of four decisions
         // only one and two should be logged.
-        first.setDecision(Arrays.asList(decision("pk-1", "one"), decision("", "draft")));
-        Area second = new Area();
-        second.setDecision(Arrays.asList(decision("pk-1", "one"), decision("pk-2", "two")));
+        return schema("travel",
+                area(decision("pk-1", "one"), decision("", "draft")),
+                area(decision("pk-1", "one"), decision("pk-2", "two")));
+    }
+
+    private static Schema schema(String name, Area... areas) {
         Schema schema = new Schema();
-        schema.setName("travel");
-        schema.setArea(Arrays.asList(first, second));
+        schema.setName(name);
+        schema.setArea(Arrays.asList(areas));
         return schema;
+    }
+
+    private static Area area(Decision... decisions) {
+        Area area = new Area();
+        area.setDecision(Arrays.asList(decisions));
+        return area;
     }
 
     private static Decision decision(String pk, String name) {
@@ -76,6 +86,20 @@
         decision.setName(name);
         decision.setMatchType("2");
         return decision;
+    }
+
+    /**
+     * Checks that every given line is a decision line and returns the decision names, sorted
+     * because the order of decision lines is not relied on.
+     */
+    private static List<String> decisionNames(List<JSONObject> decisionLines) {
+        List<String> names = new ArrayList<>(10);
+        for (JSONObject line : decisionLines) {
+            assertEquals("DATA_IDI_DECISION", line.getString("featureNumber"));
+            names.add(line.getJSONObject("var").getString("decisionName"));
+        }
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -89,14 +113,8 @@
         assertEquals("ssc", var.getString("mode"));
         assertEquals("bill", var.getString("billType"));
         assertEquals("travel", var.getString("schemaName"));
-        List<String> decisions = new ArrayList<>(10);
-        for (JSONObject line : lines.subList(1, 3)) {
-            assertEquals("DATA_IDI_DECISION", line.getString("featureNumber"));
-            decisions.add(line.getJSONObject("var").getString("decisionName"));
-        }
         // Decision lines are sorted by name because their order is not relied on.
-        decisions.sort(null);
-        assertEquals(Arrays.asList("one", "two"), decisions);
+        assertEquals(Arrays.asList("one", "two"), decisionNames(lines.subList(1, 3)));
     }
 
     @Test
@@ -106,4 +124,26 @@
 
         assertTrue(lines.isEmpty());
     }
+
+    @Test
+    void logsOnlyTheSchemaWhenNoDecisionHasAPk() {
+        // The only decision has an empty pk, so the schema line is the whole output.
+        IDIEventTrackingLog.instance(schema("travel", area(decision("", "draft"))), EventTrackingTypeEnum.SSC, "bill")
+                .print();
+
+        assertEquals(1, lines.size());
+        assertEquals("DATA_IDI_SCHEMA", lines.get(0).getString("featureNumber"));
+    }
+
+    @Test
+    void logsADecisionRepeatedWithinOneAreaOnce() {
+        // pk-1 appears twice in the same area, so only one and three should be logged.
+        Schema schema = schema("travel",
+                area(decision("pk-1", "one"), decision("pk-1", "one"), decision("pk-3", "three")));
+        IDIEventTrackingLog.instance(schema, EventTrackingTypeEnum.SSC, "bill").print();
+
+        assertEquals(3, lines.size());
+        assertEquals("DATA_IDI_SCHEMA", lines.get(0).getString("featureNumber"));
+        assertEquals(Arrays.asList("one", "three"), decisionNames(lines.subList(1, 3)));
+    }
 }
